The quiet-hours test checks the start and end times only by moving the stored period while the clock stays at local noon. It never moves the clock before the start or past the end of an unchanged period. A separate case should show that a period chosen for every day silences the disconnect alarm at noon, but not in the hour before it starts or after it ends.

At the moment the quiet-hours test steers the clock through localNoon. That helper builds a UTC calendar from the current instant, sets the hour of day to 12 and the weekday to the requested day, then installs a SimpleTimeZone whose raw offset is that instant minus now. The local clock can therefore only ever read about noon. To get outside the period, the test moves the period itself to 14:00–15:00. That checks that a changed period is honoured, but not that one fixed period stops holding once the clock leaves it. Nothing exercises the clock running before or after the stored start and end.

I want the helper to reach any hour. The hour-12 assignment becomes a parameter in a new localTime(day, hour), and localNoon stays as a one-line delegate, so its comment and the first test's calls keep their meaning. The weekday mapping is unchanged: day % 7 + Calendar.SUNDAY sends 3 to WEDNESDAY. I considered keeping localNoon and adding extra raw offsets at the call site, but that would repeat the calendar arithmetic and hide which local hour is meant. Naming the hour directly is clearer. Because the calendar keeps the current minutes and seconds, only the hour and weekday move. The offset is still an exact number of hours between two instants with the same minute, and the local clock reads hour:mm, where mm is the current UTC minute.

The new test saves the tag and inserts one period from 11:00 to 13:00 with every day in the week string ("1,2,3,4,5,6,7", the form the SOS test already uses). That way only the clock decides. It keeps the same second constructor argument, 1, that the first test uses for an alarm that can be silenced. On Wednesday it checks 10:mm (alarm), 12:mm (silent) and 14:mm (alarm). I avoid hour 13 on purpose. 13:mm with mm at zero would sit exactly on the end time, and whether the end is inclusive is Definition's business, not something this test should fix. Hours 10 and 14 are outside the period for any minute.

Suppose the test runs at 09:25 UTC on some Wednesday. localTime(3, 10) gives a raw offset of +1 hour, and local time reads 10:25, before 11:00, so both the dialog and the notification should appear. localTime(3, 12) gives +3 hours and 12:25, inside the period, so neither appears. localTime(3, 14) gives +5 hours and 14:25, after 13:00, so the alarm is back. With today's helper only the middle of these three readings can be produced.

The comments in the helper talk about noon's instant and a +3 hour example at noon. I reword them for a general hour and keep the same worked example with hour 12. restoreZone still resets the default zone after the new test, so nothing leaks into other tests.

@@ -88,6 +88,21 @@
 		dormancies.updateDormancyDay(quiet);
 		localNoon(7);
 		assertAlarm(screen, false);
+	}
+
+	@Test
+	public void quietHoursHoldOnlyBetweenTheirStartAndEndTimes() {
+		saveTag();
+		// Every day is chosen, so only the local clock decides whether the 11:00 to 13:00 period holds.
+		new DormancyService(app).insertDormancy(new Dormancy(0, 1, "11:00", "13:00", "1,2,3,4,5,6,7", 1));
+		Activity screen = start(Home.class);
+
+		localTime(3, 10); // Wednesday, the hour before the period starts
+		assertAlarm(screen, true);
+		localTime(3, 12); // inside the period
+		assertAlarm(screen, false);
+		localTime(3, 14); // Wednesday, after the period has ended
+		assertAlarm(screen, true);
 	}
 
 	@Test
@@ -167,15 +182,23 @@
 
 	/** Sets the default time zone so that the local clock reads about noon on that day (1 Monday .. 7 Sunday). */
 	private static void localNoon(int day) {
+		localTime(day, 12);
+	}
+
+	/**
+	 * Sets the default time zone so that the local clock reads the given hour on that day (1 Monday .. 7 Sunday);
+	 * the minutes stay those of the current UTC time.
+	 */
+	private static void localTime(int day, int hour) {
 		long now = System.currentTimeMillis();
-		Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		noon.setTimeInMillis(now);
-		noon.set(Calendar.HOUR_OF_DAY, 12);
+		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		at.setTimeInMillis(now);
+		at.set(Calendar.HOUR_OF_DAY, hour);
 		// Maps 1 to 7 (Monday to Sunday) onto Calendar's SUNDAY-based constants: 7 % 7 + 1 = 1 is
 		// SUNDAY and 3 % 7 + 1 = 4 is WEDNESDAY.
-		noon.set(Calendar.DAY_OF_WEEK, day % 7 + Calendar.SUNDAY);
-		// The raw offset is noon's UTC instant minus now, so the current time reads about 12:00 in
-		// that zone; at 09:00 UTC on the target day, for example, the offset is +3 hours.
-		TimeZone.setDefault(new SimpleTimeZone((int) (noon.getTimeInMillis() - now), "noon"));
+		at.set(Calendar.DAY_OF_WEEK, day % 7 + Calendar.SUNDAY);
+		// The raw offset is the target's UTC instant minus now, so the current time reads about hour:00
+		// in that zone; for hour 12 at 09:00 UTC on the target day, for example, the offset is +3 hours.
+		TimeZone.setDefault(new SimpleTimeZone((int) (at.getTimeInMillis() - now), "local" + hour));
 	}
 }
